The text dialog tests claim more than they check. After OK, the test says the sticker is the preview trimmed to the drawn text. The width assertion behind that claim uses the frame's own width as its tolerance, so it passes for any sticker bitmap from zero width up to the full frame. Nothing confirms that OK adds exactly one sticker, or that the sticker holds the embossed look the preview showed. The "nothing drawn" test never checks that OK still closes the dialog. These checks should be able to fail when the dialog misbehaves.

The style test ends with `assertEquals(activity.textBitmap.getWidth() * 2, activity.textFrame.getWidth(), activity.textFrame.getWidth())`. JUnit's three-argument form passes when the expected and actual values differ by no more than the delta. Here the delta is the frame width, so the check only asks that twice the bitmap width lies within one frame width of the frame width. That means anything from 0 to twice the frame width. Since the bitmap width is never negative, the assertion reduces to "the sticker is no wider than the preview frame".

Take a preview frame 300 px wide. A correct trim of "Hello" to, say, 120 px gives expected 240, actual 300, difference 60, and the test passes. A broken capture that returns a zero-width bitmap gives expected 0, actual 300, difference 300, which is not more than 300, so it also passes. An untrimmed capture exactly 300 px wide gives expected 600, difference 300, and passes again. The comment above the check says the sticker is the preview trimmed to the drawn text, but the check cannot tell a trim from a blank bitmap or from no trim at all. This is the bug.

The same test has a second gap just above it. The comment says "The preview shows the style at once, and OK captures it". The code then captures the embossed preview only inside `assertFalse(plain.sameAs(...))` and discards it. So the test proves the preview changed, but never that the sticker OK produces is that changed preview. A dialog that captured the text before the mask filter was applied, or captured a stale bitmap, would pass.

Third, the test checks that the new sticker's parent is `mainFrame`. It does not check how many children `mainFrame` gained. OK could add the sticker twice, or add a sticker and some other view, and still pass. The neighbouring "nothing drawn" test already counts `mainFrame` children around the close click, so the same count fits here: exactly one more child after OK.

Fourth, the "nothing drawn" test says closing the dialog must add no child and leave the photo visible. It never checks that the dialog actually closes. If OK bailed out early and left the dialog open, the child count and the centre pixel would be unchanged, and the test would pass for the wrong reason.

To close the first two gaps, I keep the embossed capture in a local, `styled`. It still goes into the existing `assertFalse(plain.sameAs(styled))`, so that check is unchanged. After OK, I assert that `activity.textBitmap.sameAs(styled)`. `sameAs` compares dimensions, config and pixels, so this one check pins down both that OK captured the styled preview and that it used the same trimming the test's own `captureTrimmedView` call applies. I think that is the heart of the trimmed-to-the-text claim.

I considered rendering `mainFrame` and comparing a centre pixel, as the sticker test does. But "Hello" can leave a gap between glyphs at the centre, so a single pixel says little about text. The bitmap comparison is exact and does not depend on where the sticker is placed.

I replace the vacuous delta check with direct bounds. Width and height must be greater than zero, which rules out the blank-bitmap case. Neither may exceed the preview frame's size. I stop at "no larger than" rather than "strictly smaller". If the preview frame wraps its text tightly, a correct trim could leave the width equal to the frame's, and a strict bound would then fail on correct code. The old check allowed equality too, so keeping `<=` does not loosen anything. Everything it guaranteed still holds, and the new lower bounds and the `sameAs` comparison are strictly stronger.

With the 300 px frame from before, a correct 120 px sticker passes: it is above 0, not above 300, and matches `styled`. A zero-width bitmap now fails on the lower bound. A full-width untrimmed capture fails the `sameAs` comparison, as long as the test's own capture trims. A sticker made from the unembossed text fails `sameAs` even if its size is right.

For the child count, I read `mainFrame.getChildCount()` just before `dialogCloseView.performClick()` and assert `children + 1` afterwards. It is read after the preceding `idle()`, so nothing queued by the style change can shift the baseline. The existing `assertSame(activity.mainFrame, activity.activeSticker.getParent())` stays, so the added child is also the edited sticker. The new checks need `assertTrue`, so I add that static import next to the other JUnit ones. Nothing else in this test changes.

In the "nothing drawn" test I take the dialog from `ShadowDialog.getLatestDialog()` right after `click(R.id.text)`, as the style test does. After OK and `idle()`, I assert `assertFalse(dialog.isShowing())` before the existing child-count and pixel checks. The existing comment already states that OK closes the dialog in this case, so the new check pins down that described behaviour. It also ensures the unchanged child count means "nothing was added", not "nothing happened". I leave that test's other assertions exactly as they are.

A few edge cases remain. `textBitmap` is read after the dialog has closed. The views it is compared against keep their laid-out sizes after dismissal, so `textFrame.getWidth()` and `getHeight()` still describe the preview. `sameAs` needs both bitmaps to be non-null. `styled` is only passed as an argument to the `assertFalse`, not dereferenced, but `textBitmap` was already dereferenced by the old width check, so that assumption is not new. Together, the two text tests now pin down that a drawn, styled text adds exactly one sticker equal to the trimmed styled preview, and that an empty drawing closes the dialog and adds nothing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -223,19 +224,29 @@
         activity.styleGroup.check(R.id.rb_emboss);
         assertNotNull(activity.previewText.getPaint().getMaskFilter());
         // The preview shows the style at once, and OK captures it.
-        assertFalse(plain.sameAs(activity.captureTrimmedView(activity.textFrame)));
-        idle();
+        Bitmap styled = activity.captureTrimmedView(activity.textFrame);
+        assertFalse(plain.sameAs(styled));
+        idle();
+        int children = activity.mainFrame.getChildCount();
         activity.dialogCloseView.performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // OK adds exactly one child, the new sticker, and makes it the edited one.
+        assertEquals(children + 1, activity.mainFrame.getChildCount());
         assertSame(activity.mainFrame, activity.activeSticker.getParent());
-        // The sticker is the preview trimmed to the drawn text.
-        assertEquals(activity.textBitmap.getWidth() * 2, activity.textFrame.getWidth(), activity.textFrame.getWidth());
+        // The sticker is the preview trimmed to the drawn text: it holds the embossed capture
+        // itself, is not empty, and is no larger than the preview frame.
+        assertTrue(activity.textBitmap.sameAs(styled));
+        assertTrue(activity.textBitmap.getWidth() > 0);
+        assertTrue(activity.textBitmap.getHeight() > 0);
+        assertTrue(activity.textBitmap.getWidth() <= activity.textFrame.getWidth());
+        assertTrue(activity.textBitmap.getHeight() <= activity.textFrame.getHeight());
     }
 
     @Test
     public void textDrawingNothingAddsNoSticker() {
         click(R.id.text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         activity.editText.setText("Hi");
         activity.doneButton.performClick();
         // Size 0 leaves nothing drawn, so closing the dialog must add no child to mainFrame and
@@ -245,6 +256,9 @@
         int children = activity.mainFrame.getChildCount();
         activity.dialogCloseView.performClick();
         idle();
+        // OK still closes the dialog, so the unchanged child count means nothing was added
+        // rather than nothing having happened.
+        assertFalse(dialog.isShowing());
         assertEquals(children, activity.mainFrame.getChildCount());
         assertEquals(PHOTO, pixel(160, 160));
     }
